Once this DVR driver has found an RTSP path layout that returns a picture, it keeps that layout for good, even if every later frame fails. A recorder that starts answering only on the other layout therefore stays blank for the life of the camera object. The driver should recover by itself after a few failed frames in a row, without giving up a good layout over a brief dropout.

Today getBitmap has two modes. While _iUseRtspPath is -1 it goes on to the probing loop, and once the field is 0 or higher it simply returns whatever super.getBitmap gives. A null from that call is passed straight back and leaves no trace, so nothing ever makes the driver question its choice. The two layouts are different paths, "/%1$d" and "/ch%1$s/%2$d", so a recorder that stops serving one of them, perhaps after a firmware change, probably never yields a frame again through this object.

A single null is weak evidence, though, since a network hiccup looks exactly the same. I count failures in a row and let any good frame reset the count. On the third failure the same call also tries the other layout. If that returns a picture, the driver moves over to it; if not, the previous layout is put back. Three is a judgement call: low enough to recover soon, high enough that one or two lost frames cost nothing extra.

The obvious alternative is to set the field back to -1 and let the existing loop start over. I prefer not to, because that throws away a layout that has proved itself, and during a long outage each call would then go through the whole loop. It would also leave the field at -1 between calls, when anything that builds a URL outside getBitmap has no layout to use. Trying only the other layout keeps the known one in place, and a dead recorder costs one additional attempt per three failed calls.

Take a driver settled on layout 0 whose recorder now answers only on layout 1. At present the first, second, third and every later call return null, and the field stays 0. With the change the first two calls still return null, the third fails on 0, gets a frame on 1 and returns it, and the fourth goes directly to 1. If the recorder is switched off instead, the third call returns null after two attempts, the field is 0 again and the count restarts from zero. A sequence of null, null, frame, null never reaches the other layout.

Callers will notice that every third consecutive failure may take longer, as it contains two attempts. There is also a narrow case where a recorder accepts both layouts and comes back between those attempts; the driver then settles on the other one, which may show a different stream. I accept that, as the first probe can land on either layout in the same way. A test should stub the base getBitmap per layout and pin down the switch on the third failure, the return to the old layout when both fail, and the reset after a good frame. The initial probing loop needs no change.

@@ -24,6 +24,8 @@
     final static String TAG = "CameraHiSiliconRtspTcpDvr";
     final static String URL_PATH_RTSP = "/%1$d";
     final static String URL_PATH_RTSP_2 = "/ch%1$s/%2$d";
+    // Failed frames in a row after which the other path layout is given a try.
+    final static int FAILED_FRAMES_BEFORE_SWITCH = 3;
 
 	public static class CameraProvider extends CameraStubRtsp.CameraProvider {
         public CameraProvider(String cameraMake, String cameraModel) {
@@ -70,13 +72,32 @@
      * -1 means no working layout has been found yet.
      */
     int _iUseRtspPath = -1;
-    // Tries each known RTSP path until one returns an image, then sticks with it.
+    /**
+     * Frames that failed in a row since a working layout was found.
+     */
+    int _iFailedFrames = 0;
+    // Tries each known RTSP path until one returns an image, then keeps it while it delivers.
     @Override
     public Bitmap getBitmap(int iMaxWidth, int iMaxHeight, boolean bForeground) {
-    	// Once a layout has worked it is used from then on, and it is not probed again if later
-    	// frames fail.
-    	if (_iUseRtspPath >= 0)
-    		return super.getBitmap(iMaxWidth, iMaxHeight, bForeground);
+    	// Once a layout has worked it is used from then on. The other one is only tried after
+    	// several frames in a row have failed.
+    	if (_iUseRtspPath >= 0) {
+    		Bitmap ret = super.getBitmap(iMaxWidth, iMaxHeight, bForeground);
+    		if (ret != null) {
+    			_iFailedFrames = 0;
+    			return ret;
+    		}
+    		if (++_iFailedFrames < FAILED_FRAMES_BEFORE_SWITCH)
+    			return null;
+    		_iFailedFrames = 0;
+    		int iKnownPath = _iUseRtspPath;
+    		_iUseRtspPath = 1 - iKnownPath;
+    		ret = super.getBitmap(iMaxWidth, iMaxHeight, bForeground);
+    		// Neither layout answers, so the camera is probably offline. Keep the one that worked.
+    		if (ret == null)
+    			_iUseRtspPath = iKnownPath;
+    		return ret;
+    	}
     	// The loop uses the field itself, because the base getBitmap calls getRtspUrl, which reads
     	// the current candidate from it.
     	for (_iUseRtspPath = 0; _iUseRtspPath < 2; ++_iUseRtspPath) {
